The wave reflections can only be drawn at the exact width and height stored for the current day state, so a scene has no way to ask for calmer or bolder waves. Let callers set a `reflectionScale` on `Waves`, where 1 is today's size and remains the default. Each reflection should grow or shrink in place, without drifting. A new value has to show on the next frame, even when that frame would normally repeat the previous waves. Negative or non-finite values should be refused with an `IllegalArgumentException`. Existing construction must keep working unchanged.

The loop in draw builds each oval straight from the cached reflection: width is taken off and added to centerY for the left and right edges, and height is taken off and added to defaultTop for the top and bottom. Nothing sits between those cached numbers and drawOval, so the only way to alter the look of the waves today is to alter the cached items themselves. That would have to be done for every day state, and other code probably reads those items too.

What I want is one number on the element that multiplies both dimensions at the moment of drawing. Width and height are the right things to scale because they are the half-extents of the oval. defaultTop, verticalOffset and centerY fix where its centre is, and they should stay out of it. If I scaled the finished coordinates instead, or scaled the canvas, every reflection would also slide towards or away from the origin, and the waves would visibly shift when the value changes.

The numbers already used in the comment show this. With centerY 200, width 30, verticalOffset 10 and a waveCanvasOffsetX of 0, the present lines give left 160 and right 220, centred on 190. At a scale of 0.5 the width becomes 15, so the edges are 175 and 205, still centred on 190. Vertically, a defaultTop of 500 with height 4 and a halfHeight of 400 gives 96 to 104 now. At a scale of 2 it gives 92 to 108, around the same 100.

The less obvious part is the frame that does no drawing. When canvas2Counter is zero, draw puts the bitmap on the frame as it stands and returns. If the scale is set just before such a frame, the old ovals come back at the old size, and the setting seems to be ignored until the counter moves on. How long that lasts depends on code that drives the counter, and I don't want the result to hinge on it. So a changed scale has to be remembered, and the shortcut may only be taken when there is no such change outstanding.

I clear that marker at the start of the redraw, ahead of the erase and the loop, and not after the ovals are drawn. If the property happens to be set again while the loop is running, the marker goes back up and the following frame redraws with the final value. Clearing it at the end could wipe out that second request and leave a bitmap with mixed sizes on screen. Setting the value it already has should not raise the marker, because the bitmap is still right in that case and a redraw would be wasted.

A mutable property suits this better than a constructor parameter. HorizonSceneRoot builds Waves with five arguments, and that call keeps its meaning when the constructor is left alone. A constructor value would also force a new element whenever the look should change, and the new element would then meet the same stale bitmap on a frame with a zero counter.

The default is 1f and the marker starts out false, so an untouched element takes the same branch as before on every frame, including the very first one. Multiplying a float by 1 returns the same float, so the ovals keep their coordinates. I considered starting with the marker raised to guarantee a fresh bitmap, but that would change what the first zero-counter frame shows, and nobody needs that for this feature.

Bad values need an answer. A negative scale would swap left with right and top with bottom, and NaN or infinity would feed meaningless coordinates to drawOval, so the setter refuses all three with require and keeps the previous value. Zero is allowed: each oval collapses onto its centre, which is a sensible lower end for calm water. I set no upper limit. Large ovals are simply cut off where they run past the bitmap, since everything is drawn into it first, and the property's documentation should say so.

Tests should pin down the coordinates passed to drawOval at 1, 0.5 and 2. They should also cover the repeat path: with the counter at zero, an untouched element draws no ovals, one whose scale has just changed draws them once, and the next zero-counter frame goes back to repeating. A rejected value should leave both the scale and that behaviour as they were. The opening comment of the file also needs its claim about the zero counter qualified, because it will no longer hold without exception.

@@ -2,7 +2,9 @@
  * Draws wave reflections as ovals into the backing bitmap through canvasDetails.canvas2, then
  * places that bitmap on the frame canvas at waveCanvasOffsetX and halfHeight. The ovals and their
  * paint come from the cached item for the current dayStateIndex. While modelState.canvas2Counter
- * is zero, the bitmap is shown as it stands, without being erased or redrawn.
+ * is zero, the bitmap is shown as it stands, without being erased or redrawn, unless
+ * reflectionScale has changed since the last redraw. That scale resizes every oval around its own
+ * centre and leaves the cached items untouched.
  */
 package com.brarilia.horizon.scenes.horizonSceneElements
 
@@ -31,11 +33,32 @@
     animator
 ) {
 
+    /**
+     * Size of the drawn reflections relative to their cached width and height. 1 draws them as
+     * cached, smaller values give calmer waves and 0 collapses each one onto its centre. Parts of
+     * large reflections that run past the backing bitmap are cut off.
+     *
+     * A new value shows on the next draw. Negative and non-finite values are rejected.
+     */
+    var reflectionScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "reflectionScale must be finite and not negative, was $value"
+            }
+            if (value != field) {
+                field = value
+                scaleChanged = true
+            }
+        }
+
+    // True while the backing bitmap still shows reflections drawn at an earlier scale
+    private var scaleChanged = false
+
     override fun draw(canvas: Canvas) {
         /**
          * Init
          */
-        if (modelState.canvas2Counter == 0) {
+        if (modelState.canvas2Counter == 0 && !scaleChanged) {
             // The bitmap still holds whatever was last drawn into it, so this frame repeats those
             // waves.
             canvas.drawBitmap(
@@ -48,6 +71,9 @@
             // bitmap a second time.
             return
         } else {
+            // Cleared before drawing, so a scale set during the loop still gets its own redraw
+            scaleChanged = false
+
             // Reset backing bitmap
             canvasDetails.backingBitmap.eraseColor(Color.TRANSPARENT)
 
@@ -55,14 +81,19 @@
              * Draw
              */
             for (i in cacheItem[modelState.dayStateIndex].animatedReflections.indices) {
+                // Only the extents are scaled, so the centre of each oval stays where it is
+                val scaledWidth = cacheItem[modelState.dayStateIndex].animatedReflections[i].width * reflectionScale
+                val scaledHeight = cacheItem[modelState.dayStateIndex].animatedReflections[i].height * reflectionScale
+
                 // Coordinates are relative to the bitmap, so waveCanvasOffsetX and halfHeight are
                 // subtracted to cancel the offset used when it is placed. For example, centerY
-                // 200, width 30, verticalOffset 10 and offset 0 give left 160 and right 220.
+                // 200, width 30, verticalOffset 10 and offset 0 give left 160 and right 220 at
+                // scale 1, and left 175 and right 205 at scale 0.5.
                 canvasDetails.canvas2.drawOval(
-                    canvasDetails.centerY - cacheItem[modelState.dayStateIndex].animatedReflections[i].width - cacheItem[modelState.dayStateIndex].animatedReflections[i].verticalOffset - canvasDetails.waveCanvasOffsetX,
-                    cacheItem[modelState.dayStateIndex].animatedReflections[i].defaultTop - cacheItem[modelState.dayStateIndex].animatedReflections[i].height - canvasDetails.halfHeight,
-                    canvasDetails.centerY + cacheItem[modelState.dayStateIndex].animatedReflections[i].width - cacheItem[modelState.dayStateIndex].animatedReflections[i].verticalOffset - canvasDetails.waveCanvasOffsetX,
-                    cacheItem[modelState.dayStateIndex].animatedReflections[i].defaultTop + cacheItem[modelState.dayStateIndex].animatedReflections[i].height - canvasDetails.halfHeight,
+                    canvasDetails.centerY - scaledWidth - cacheItem[modelState.dayStateIndex].animatedReflections[i].verticalOffset - canvasDetails.waveCanvasOffsetX,
+                    cacheItem[modelState.dayStateIndex].animatedReflections[i].defaultTop - scaledHeight - canvasDetails.halfHeight,
+                    canvasDetails.centerY + scaledWidth - cacheItem[modelState.dayStateIndex].animatedReflections[i].verticalOffset - canvasDetails.waveCanvasOffsetX,
+                    cacheItem[modelState.dayStateIndex].animatedReflections[i].defaultTop + scaledHeight - canvasDetails.halfHeight,
                     cacheItem[modelState.dayStateIndex].wavePaint
                 )
             }
